Once the inbound STARTTLS negotiation succeeds, the caller only learns that it worked. It cannot tell which cipher suite was agreed, or whether the peer presented a client certificate. The server asks for a certificate but does not demand one. Later steps such as SASL EXTERNAL checks or auditing need both facts, so the handler should make them available once the handshake has completed.

At the moment `handshakeCompleted` receives a full `HandshakeCompletedEvent` from JSSE but keeps nothing from it. Under the lock it clears `startedToWork`, signals `tlsHandshakeComplete` and sets `handshakeSuccessful` to true, and then it discards the event. `performHandshake` therefore returns a bare boolean, and the caller has no way to learn the session details. This matters for two reasons. `sendTLSOpeningStream` offers only SASL EXTERNAL, which depends on the TLS layer for credentials. The socket is also set with `setNeedClientAuth(false)` and `setWantClientAuth(true)`, so a peer may finish the handshake without sending any certificate. The connection authenticator probably wants to know that before it trusts an EXTERNAL exchange.

I will take the cipher suite and the peer principal from the event inside the callback and store them in two new fields. Each gets a public getter. I read both values before taking the lock. `getPeerPrincipal` throws `SSLPeerUnverifiedException` when the peer sent no certificate, and that case is expected here because the certificate is only wanted. I catch it and leave the principal null rather than letting it escape from the listener. The two fields are then assigned in the same locked block that sets `handshakeSuccessful`. The waiter in `performHandshake` reacquires that lock before it reads the flag, so a caller that queries the getters after `performHandshake` returns sees values consistent with the success flag. The getters also take the lock so they are safe from any thread.

I considered other ways to get these facts. One was to keep the `SSLSocket` and query its session after the wait. But the socket is a local inside `performHandshake`, and the callback is the place this class already treats as the authority on completion. Another was to return a richer result from `performHandshake`. That would break the caller, which assigns the result straight to a boolean named `authenticated`. Adding getters leaves that call untouched.

Some edge cases need care. If the wait times out and the failure path runs, both getters stay null, because only the callback sets them. A callback that arrives after the timeout could still fill them in. On that path the connection is already disconnected, so it does no harm. A peer that completes TLS without a certificate gives a non-null cipher suite and a null principal, so null from `getPeerPrincipal` means no client certificate was presented. The change needs two imports, `java.security.Principal` and `javax.net.ssl.SSLPeerUnverifiedException`. Nothing that is written to the stream changes.

Here are two examples. A peer that presents a certificate and agrees on TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 today yields only true. With the change it also yields that suite name and the certificate's distinguished name as the principal. A peer without a certificate today also yields only true. Now it yields the suite name and a null principal. A test should drive a handshake with and without a client keystore and check both getters in each case. It should also check that both stay null when the handshake never completes.

@@ -17,6 +17,7 @@
 import com.ibm.rtc.gateway.xmpp.xml.events.XMLEvent;
 
 import java.net.Socket;
+import java.security.Principal;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +28,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.namespace.QName;
@@ -61,6 +63,12 @@
    */
   private final Lock lock = new ReentrantLock();
   private final Condition tlsHandshakeComplete = lock.newCondition();
+  /**
+   * Details reported by the completed handshake, guarded by the same lock. Both stay null until
+   * handshakeCompleted runs; the peer principal also stays null when the peer sent no certificate.
+   */
+  private String negotiatedCipherSuite = null;
+  private Principal peerPrincipal = null;
 
   /**
    * getHostName may trigger a reverse name lookup of the local address during construction.
@@ -78,6 +86,14 @@
   public void handshakeCompleted(HandshakeCompletedEvent e) {
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(className, "handshakeCompleted");
+    }
+
+    String cipherSuite = e.getCipherSuite();
+    Principal principal = null;
+    try {
+      principal = e.getPeerPrincipal();
+    } catch (SSLPeerUnverifiedException ex) {
+      // The peer presented no certificate; client authentication is wanted, not needed.
     }
 
     lock.lock();
@@ -85,6 +101,8 @@
       startedToWork = false;
       tlsHandshakeComplete.signal();
       this.handshakeSuccessful = true;
+      this.negotiatedCipherSuite = cipherSuite;
+      this.peerPrincipal = principal;
     } finally {
       lock.unlock();
     }
@@ -95,6 +113,31 @@
       logger.exiting(className, "handshakeCompleted");
     }
 
+  }
+
+  /**
+   * Returns the cipher suite agreed in the completed handshake, or null if none completed.
+   */
+  public String getNegotiatedCipherSuite() {
+    lock.lock();
+    try {
+      return this.negotiatedCipherSuite;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the identity from the peer's certificate, or null if the handshake has not completed
+   * or the peer presented no certificate.
+   */
+  public Principal getPeerPrincipal() {
+    lock.lock();
+    try {
+      return this.peerPrincipal;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
